A third-party provider can be used for login and for sharing, but it carries a single enabled flag and a single button icon, described as the login one. An app cannot offer a provider for sharing while keeping it off the login screen, or give its share button a different picture.

Let each use be switched on or off separately, with an optional icon for sharing that otherwise follows the login icon. Also let a screen obtain, in the order given, the providers available for its use. Existing calls to getEnabled, setEnabled and the icon accessors must behave as before.

The header comment says this class describes a third-party login or sharing provider, but the state behind that sentence does not distinguish the two. There is one boolean, enabled, and one iconResId whose accessor comments speak only of the login button. So the descriptor claims two jobs and can be configured for only one answer covering both.

The practical consequence shows up as soon as the answers differ. Suppose a provider's sharing works but its login is not ready. With setEnabled(true), getEnabled returns true and a login screen asking the descriptor has no reason to hide the button. With setEnabled(false), sharing disappears too. No sequence of calls on the object expresses "share only", so the knowledge has to live in every screen instead of in the descriptor.

I want the descriptor to record which uses are on. The class already models its categories as public int constants, so I follow that with USE_LOGIN and USE_SHARE. Unlike the TYPE_ values, which run consecutively because they serve as a range and as array indexes, these are combined into one field, so they need to be separate bits: 1 and 2. I say so in the comment, because two neighbouring constant groups with different numbering rules are easy to confuse.

The obvious alternative is a pair of booleans with a getter and setter each. That is fine for a single descriptor, but it goes badly with the other half of the need, which is picking the providers for a given screen. With booleans I would write that selection twice, once per flag. With a use passed as an argument, the same loop serves login and sharing.

The existing accessors have to keep their meaning. setEnabled(true) turns on both uses and setEnabled(false) turns off both, and getEnabled reports whether anything is on. For code that calls only those two methods, the outcomes match the old boolean exactly: false on a fresh object, true after enabling, false after disabling. The field comment that promises false until setEnabled(true) does need rewording, since a per-use switch can now also make getEnabled true.

There was a choice about what getEnabled should say when only one use is on. Requiring both would make a share-only provider look entirely disabled, which is misleading to anyone asking whether it is active at all. "At least one" is the more natural reading, and the mixed state can only arise once somebody uses the new per-use setter. A login screen that still tests getEnabled would then show a share-only provider, so such a screen should move to the per-use question before the flags are split. Whether any screen does this still has to be checked.

Working an example through: I take a descriptor for TYPE_SINA, enable it, then want login off. Today the only tool is setEnabled(false), after which getEnabled is false and sharing is lost. Under the new code, setEnabled(true) stores 3, and setEnabledFor(USE_LOGIN, false) clears bit 1 and leaves 2. isEnabledFor(USE_LOGIN) is then false, isEnabledFor(USE_SHARE) is true and getEnabled is still true.

The query needs care with odd arguments. The check (enabledUses & use) == use is true for a use of 0 whatever the state, which would report a disabled provider as enabled for nothing in particular, so I exclude 0 explicitly. Passing both uses combined asks whether both are on: with 2 stored, a query for 3 gives 2, which is not 3, so the answer is false. That is the stricter reading and the one I document.

The setter has a matching trap. If an unknown value such as 4 were stored, getEnabled would become true although neither login nor sharing is on. I therefore mask the argument with the two known uses when switching on. Clearing needs no mask, because removing a bit that was never stored changes nothing. I prefer ignoring an unknown use to throwing, since the header already describes create as answering an unsupported type with null and not with an exception.

Selection takes the candidates from the caller instead of building them. The header says create hands out descriptors with an empty key and secret that callers fill in, so a method that made its own set would return objects missing that configuration. Working on the caller's collection keeps the very same instances, with whatever has been set on them, and preserves the order the caller chose for its buttons.

The candidates may contain null in an entirely ordinary way. isValidType accepts TYPE_OTHER, while create yields null for it, so a loop over every valid type that collects the results of create ends up with a null in its list. Skipping those entries in the selection spares each screen that step. The result is always a fresh list, empty when nothing qualifies, so a caller can change it without disturbing its own collection.

For the icon, sharing must keep the present picture unless someone asks for another one. I considered copying the constructor's icon into a second field, but then a later setIconResId would change the login button and leave the share button on the old image. Keeping the share icon at 0 until it is set, and falling back to iconResId when it is read, avoids that. Zero is never a real resource id on Android, so it is a safe marker, and passing it again restores the fallback. For instance, with a login icon of 10 the share icon reads 10; after setIconResId(11) it reads 11; after setShareIconResId(20) it reads 20, and the login icon stays at 11.

The constructor signature stays as it is, and its icon parameter comment only gains the fact that sharing uses that picture by default; the comment on setIconResId gets the same addition. The callers I know of, AccessTokenKeeper, OpenApiAuthorHelperActivity and LoginInfoKeeper, rely on isValidType here, and both its range test and the TYPE_ numbering are left alone. The enabled state lives in a private field, so changing its type from boolean to int reaches nobody directly.

Tests should pin the compatibility first: a new object is disabled for everything, and setEnabled moves both uses together. Then come the mixed states, a query with 0, an attempt to switch on 4 that leaves getEnabled false, and a combined query with only one use on. For selection, a list holding a login-only provider, a null and a share-only provider should give exactly one entry for each use, and a list of several matching providers should come back in its original order. The icon sequence above covers the fallback, with one more step that sets the share icon back to 0.

@@ -1,6 +1,8 @@
 /*
  * Describes a third-party login or sharing provider: its type constant, app key and secret, button
- * icon and an enabled flag. create builds the descriptor for TYPE_QQ, TYPE_SINA or TYPE_WEIXIN
+ * icons and the uses it is switched on for. Login and sharing are switched separately, and
+ * selectFor picks the providers to offer for either of them.
+ * create builds the descriptor for TYPE_QQ, TYPE_SINA or TYPE_WEIXIN
  * with an empty key and secret, which callers fill in through the setters. Any other type,
  * TYPE_OTHER included, yields null. isValidType accepts the range TYPE_QQ to TYPE_OTHER, and
  * AccessTokenKeeper runs it before indexing its preference files.
@@ -9,11 +11,23 @@
 
 import com.norbeza.zhoumo.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 第三方登录，分享的常量定义
  */
 public class OpenAPI {
     /**
+     * What a provider can be used for. Unlike the TYPE_ values these are separate bits, so they
+     * can be combined.
+     */
+    public final static int USE_LOGIN = 1;
+    public final static int USE_SHARE = 2;
+    private final static int USE_ALL = USE_LOGIN | USE_SHARE;
+
+    /**
      * The values run consecutively from 0, so isValidType can test a range and AccessTokenKeeper
      * can use them as array indexes.
      */
@@ -23,14 +37,18 @@
     public final static int TYPE_OTHER = 3;
 
     /**
-     * Neither create nor the constructor sets this, so getEnabled returns false until
-     * setEnabled(true) is called.
-     */
-    private boolean enabled;
+     * The USE_ bits that are switched on. Neither create nor the constructor sets this, so
+     * getEnabled returns false until setEnabled or setEnabledFor switches a use on.
+     */
+    private int enabledUses;
     private int type;
     private String appKey;
     private String appSecret;
     private int iconResId;
+    /**
+     * 0 until setShareIconResId is called; the share button then follows iconResId.
+     */
+    private int shareIconResId;
 
     /**
      * 创建OpenAPI
@@ -58,7 +76,7 @@
      * @param type      第三方类型
      * @param appKey    appKey
      * @param appSecret appSecret
-     * @param iconResId 第三方登录按钮的图标资源id
+     * @param iconResId 第三方登录按钮的图标资源id，分享按钮默认也使用该图标
      */
     public OpenAPI(int type, String appKey, String appSecret,
                    int iconResId) {
@@ -69,6 +87,23 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * 选出已启用指定用途的OpenAPI，保持传入的顺序
+     *
+     * @param apis 候选的OpenAPI，其中的null（create不支持的类型）会被跳过
+     * @param use  USE_LOGIN或USE_SHARE
+     * @return 新的列表，没有符合条件的OpenAPI时为空列表
+     */
+    public static List<OpenAPI> selectFor(Collection<OpenAPI> apis, int use) {
+        List<OpenAPI> selected = new ArrayList<OpenAPI>();
+        for (OpenAPI api : apis) {
+            if (api != null && api.isEnabledFor(use)) {
+                selected.add(api);
+            }
+        }
+        return selected;
+    }
+
     public static boolean isValidType(int type) {
         // True for 0 through 3, so TYPE_OTHER passes even though create returns null for it.
         return type >= TYPE_QQ && type <= TYPE_OTHER;
@@ -121,18 +156,56 @@
     }
 
     /**
-     * 设置登录按钮图标id
+     * 设置登录按钮图标id，未单独设置分享按钮图标时对分享按钮同样生效
      */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
 
+    /**
+     * @return 返回分享按钮显示的图标id，未单独设置时与登录按钮相同
+     */
+    public int getShareIconResId() {
+        return shareIconResId == 0 ? iconResId : shareIconResId;
+    }
+
+    /**
+     * 设置分享按钮图标id，传0则恢复为与登录按钮相同
+     */
+    public void setShareIconResId(int shareIconResId) {
+        this.shareIconResId = shareIconResId;
+    }
+
+    /**
+     * @return 登录和分享中至少启用了一项时为true
+     */
     public boolean getEnabled() {
-        return enabled;
-    }
-
-
+        return enabledUses != 0;
+    }
+
+    /**
+     * 同时启用或停用登录和分享
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        enabledUses = enabled ? USE_ALL : 0;
+    }
+
+    /**
+     * @param use USE_LOGIN、USE_SHARE或两者的组合
+     * @return use中的每一项都已启用时为true
+     */
+    public boolean isEnabledFor(int use) {
+        return use != 0 && (enabledUses & use) == use;
+    }
+
+    /**
+     * 单独启用或停用某项用途，其他用途不变，未知的用途会被忽略
+     */
+    public void setEnabledFor(int use, boolean enabled) {
+        if (enabled) {
+            enabledUses |= use & USE_ALL;
+        } else {
+            enabledUses &= ~use;
+        }
     }
 }
